The transform sample dialog forgets which sample it is meant to show whenever the system rebuilds it, for example after a rotation or when the app comes back after its process was killed. The rebuilt dialog starts with no type, so it closes itself at once and the user loses the change-age or cartoon preview they were looking at. The chosen type should survive recreation, so the same animation comes back. Callers should keep passing the type through showWithType exactly as they do now, with no other change in how they open the dialog.

Today the sample type lives only in the plain int field sampleType. showWithType writes it just before calling showWithSimpleTag, and initSample reads it from initViews to decide whether to post setupAnimation or to dismiss. Anything other than 9 or 10 makes initSample call dismiss and return.

The class is probably a DialogFragment underneath vejkkqr2: it is shown through a FragmentManager and it overrides onDismiss(DialogInterface) with a super call. Fragments are rebuilt by the framework through their no-argument constructor when the activity is recreated. A plain field is not carried over, so the rebuilt instance has sampleType equal to 0, the Java default. initSample then sees 0, which is neither 9 nor 10, and dismisses the dialog immediately. That is the bug: an ordinary rotation while the sample is showing makes it vanish.

Take a concrete case. The activity calls showWithType with type 10. The first instance stores 10, initViews runs, setupAnimation loads lottie/transform/cartoon and plays. The user rotates the device. Under the present lines the new instance reaches initSample with sampleType 0, takes the dismiss branch and the cartoon preview is gone. Under the new lines the new instance reads 10 back from its arguments, assigns it to sampleType, posts setupAnimation and the cartoon animation plays again. With type 9 the same happens for the change_age folder. An unsupported type such as 3 still dismisses in both cases, because it is stored and restored unchanged and the 9-or-10 check is not touched.

The fragment arguments bundle is the natural place for this. The framework saves and restores arguments with the fragment automatically, so nothing else has to be written on save. I considered overriding onSaveInstanceState and reading the value back in onCreate, but that needs two more overrides on a base class whose lifecycle hooks I would rather not depend on, and the type is really construction input rather than changing state, which is exactly what arguments are for.

So showWithType keeps assigning this.sampleType and additionally writes the type into the arguments under a private key. A small helper does this: it reuses the existing arguments bundle when there is one, and only creates and sets a new Bundle when there is none. setArguments throws once the fragment state has been saved, so the helper checks isStateSaved before setting a fresh bundle and simply skips storing in that case; the later show call would meet the same saved state anyway, so I do not want to add a different, earlier exception on that path. Writing into an already attached bundle needs no setArguments call, since it is the same object.

On the reading side, initSample first resolves the type. A second helper returns the stored value when the arguments contain the key and otherwise falls back to the current field. The fallback keeps the dialog working if some future caller shows it without showWithType, and it also covers the case where storing was skipped. The resolved value is written back into sampleType, because setupAnimation, which runs later through the posted task, switches on that field and must see the same value.

I keep sampleType as the field that the rest of the class reads rather than calling getArguments everywhere. That keeps setupAnimation untouched and means only one place decides where the type comes from. Reading in initSample is early enough: initViews calls bindViews, then bindListeners, then initSample, and setupAnimation is only posted from initSample.

The key is a private constant. It only lives inside this fragment's own saved arguments, so it is not a format that any server or stored data relies on, and no other class needs to know it.

The callback is a different matter. It is an interface instance set by the calling activity through setCallback and cannot go into a bundle. After recreation it stays null, and onTryClicked already handles that by only dismissing. The caller keeps its own reference in a guideDialog field that points at the old instance, so re-wiring it would be the caller's job; I leave that as it is and do not claim to fix it. The task is about the sample disappearing, and that is what the change covers.

Callers keep working unchanged. The activity still constructs the dialog, sets the callback and calls showWithType with its FragmentManager and identifyType, and the first showing behaves exactly as today: the field is set before show, initSample resolves the same value from the arguments, and the same animation plays. The track and trackEvent calls stay where they are and in the same order.

Comments need mending too. The class header says the caller stores the type before the dialog appears, which is still true, but it should say that the type now survives recreation. The javadoc on showWithType says the type must be stored before showing because initSample reads it; it should now mention that it is kept in the arguments. The comment in initSample about types 9 and 10 stays correct.

A test should pin down three things. Showing with 10 and then recreating the fragment through a fragment scenario must leave the dialog showing with the cartoon assets set. Showing with 9 must do the same for change_age. Showing with an unsupported type such as 3 must still dismiss immediately, before and after recreation. It is also worth checking that a dialog already carrying arguments keeps its other entries when showWithType adds the type.

@@ -1,13 +1,15 @@
 /*
  * Shows a dialog that plays a Lottie sample animation chosen by an integer type, then either just
  * closes or, on the try button, notifies a callback before closing. A caller stores the type
- * through showWithType before the dialog appears. initViews then binds the views, wires both click
+ * through showWithType before the dialog appears; the type is also kept in the fragment arguments
+ * so that a dialog rebuilt by the system shows the same sample. initViews then binds the views, wires both click
  * handlers and runs initSample, which dismisses at once for any type other than 9 or 10. The
  * animation is set up and started in a posted task, and onDismiss cancels and clears it.
  */
 package com.alipay.sdk.interior;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,7 +33,25 @@
     private int sampleType;
     private TextView tryView;
 
+    /* Key of the sample type inside the fragment arguments. */
+    private static final String ARG_SAMPLE_TYPE = "sample_type";
+
+    /**
+     * Returns the type kept in the arguments, or the field when no type was stored there. The
+     * field alone is reset to 0 when the system rebuilds the dialog, but the arguments are not.
+     */
+    private int resolveSampleType() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_SAMPLE_TYPE)) {
+            return args.getInt(ARG_SAMPLE_TYPE, this.sampleType);
+        }
+        return this.sampleType;
+    }
+
     private void initSample() {
+        // Read the type back first, so that a dialog recreated after a rotation or a process
+        // restore keeps the sample it was opened with. setupAnimation reads the same field later.
+        this.sampleType = resolveSampleType();
         // Only types 9 and 10 have sample assets, so any other type dismisses. The post below
         // is then skipped, because of the return.
         if (this.sampleType != 9 && this.sampleType != 10) {
@@ -130,12 +150,31 @@
 
     /**
      * The type must be stored before showing, because initSample reads it when the views are
-     * built.
+     * built. It is kept in the fragment arguments as well, so that the same sample is shown again
+     * when the system recreates the dialog.
      */
     public void showWithType(FragmentManager fragmentManager, int type) {
         this.sampleType = type;
+        storeSampleType(type);
         track("gywrhykqyx", 0.34559423F, 0.92881036F, 0.22348902765256617D);
         super.showWithSimpleTag(fragmentManager);
+    }
+
+    /**
+     * Writes the type into the arguments. An existing bundle is reused so that other entries stay;
+     * a new bundle can only be set while the fragment state is not saved, otherwise only the field
+     * holds the type.
+     */
+    private void storeSampleType(int type) {
+        Bundle args = getArguments();
+        if (args == null) {
+            if (isStateSaved()) {
+                return;
+            }
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_SAMPLE_TYPE, type);
     }
 
     /**
